Area lookups fail in unhelpful ways. If the cache holds no area map yet, both lookups hit a bare NullPointerException instead of loading the areas. A SysPubArea row without an area number breaks loading with an NPE that says nothing about which row is at fault. Asking getDataObj for a null code also throws an NPE instead of finding nothing. Failures should carry a message that names the cause. A missing cache entry should be handled like an empty one, and a null code should give an empty result, the same as an unknown code.

Right now both public lookups, getOptions and getDataObj, start by assigning whatever jrafCache.getMap returns for the AreaParameter_options key straight into this.options. They then call isEmpty on it. If the cache has never held that key and hands back null, that call is a NullPointerException. In getOptions the assignment sits outside the try but the isEmpty call sits inside it, so the NPE is caught. It is logged with no message and the method returns null. getDataObj has no try at all, so the NPE reaches the caller. Either way the areas are never loaded, even though the obvious intent of the isEmpty check is "nothing cached yet, go and load it".

The second weak spot is loadAll. It calls area.getAreano().toString() for every row. A row with a null area number dies there with an NPE that names neither the table nor the row. It also takes JrafSession.getCurrentRootSession() and calls getSession() on it without checking anything. If there is no current root session, the failure is again an anonymous NPE far from its cause. Refresh passes whatever loadAll throws straight through, so whoever ends up with the exception learns nothing about what was being loaded.

The third is getDataObj with a null code. The inner map is a TreeMap with natural ordering, and TreeMap.containsKey(null) throws a NullPointerException. So getDataObj("x", null) blows up, while getDataObj("x", "999") for an unknown code quietly returns an empty map. A null code is just a code that cannot match, and the method's own comment already promises an empty result for codes it does not know.

For the cache read I want one small private helper that fetches the map and substitutes a fresh HashMap when the cache returns null. Both lookups then keep their existing "if empty, refresh" logic unchanged, and a missing entry takes the same path as an empty one. I am keeping the cache read where it was relative to the try in getOptions, outside it. Exceptions thrown by the cache itself keep propagating exactly as before. Only the null result changes behaviour. Moving the read into the try would silently turn cache failures into null results, and that is not what I am after.

For loadAll I prefer explicit IllegalStateExceptions with plain messages over any checked exception. refresh is public void with no throws clause and very likely overrides the parent parameter type, so I cannot add a checked exception to it. BimisException is imported, but its constructors are not used anywhere here, so I will not guess at them. One check covers a missing root session or a missing Hibernate session. The other covers a row whose getAreano() is null, and its message carries the row's area name so the bad row can be found. I considered skipping such rows instead. That would quietly change the option list, and a half-filled list of areas is worse than a clear failure.

In refresh I wrap the call to loadAll in a try that catches RuntimeException and rethrows an IllegalStateException saying the area options could not be loaded from SysPubArea, with the original as cause. This covers Hibernate failures from createQuery or list as well as my own checks. The cause chain keeps the detail. The cache is still only written after loadAll succeeds, so a failed load never stores a partial map. As before, this.options is left as the fresh empty HashMap, because loadAll only puts "1" at the very end.

In getDataObj a null code now returns the empty result map right away, before touching the cache. I update the comment above it to say the result stays empty when the code is unknown or null. The header comment says the lookups call refresh when the cached map is empty, so it also needs to mention a missing map.

Two examples. With a cache that returns null for the key, getOptions("any") currently catches an NPE, logs it and returns null. After the change it reads an empty map, calls refresh, and returns the TreeMap of area numbers to names. Now take a table with one row whose area number is null and whose name is "North". getDataObj("any", "5") currently throws a NullPointerException from inside loadAll. It will instead throw an IllegalStateException with the message "Unable to load area options from SysPubArea", whose cause reads "SysPubArea row 'North' has no area number". getOptions in the same situation still logs and returns null, but the logged exception now explains itself.

Edge cases. An area name that is itself null just prints as 'null' in the message, which is still useful. getDataObj with a null code no longer triggers a load. Nothing needs loading to answer "no such code", so the cache is left alone. The dead check for a null iterator stays where it is. Duplicate area numbers still overwrite each other as before. I am leaving that alone on purpose, because changing it would alter results rather than error reporting.

Callers see only the following differences. Missing cache entries now load instead of failing. A null code yields an empty map. getDataObj failures during loading arrive as IllegalStateException with a cause instead of raw NPEs or Hibernate exceptions. Successful lookups return exactly what they return today.

Tests should cover a cache that returns null for the key: getOptions then returns the loaded map and getDataObj finds a known code. getDataObj with a null code should return an empty map without throwing. A row with a null area number should make getDataObj throw IllegalStateException whose cause message names the row, while getOptions logs and returns null. When loading fails, the cache should be left without the key.

@@ -1,8 +1,9 @@
 /*
  * Serves area codes and names as selectable options, read from the SysPubArea table and kept in
  * the JRAF cache under the AreaParameter_options key. refresh rebuilds the whole map through
- * loadAll and stores it in the cache. getOptions and getDataObj first reread the map from the
- * cache and call refresh when it is empty, so the first lookup fills it. Every lookup uses the
+ * loadAll and stores it in the cache; a failed load is reported as an IllegalStateException
+ * and leaves the cache untouched. getOptions and getDataObj first reread the map from the
+ * cache and call refresh when it is empty or missing, so the first lookup fills it. Every lookup uses the
  * fixed entry "1", so the key argument has no effect.
  */
 package com.valbetor.bimis.pcmc.factory;
@@ -32,12 +33,21 @@
 
 	public void refresh() {
 		options = new HashMap();
-		loadAll();
+		try {
+			loadAll();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(
+					"Unable to load area options from SysPubArea", ex);
+		}
 		jrafCache.setMap(ParameterKeyEnum.AreaParameter_options.name(),options);
 	}
 
 	private void loadAll() {
 		JrafSession session = JrafSession.getCurrentRootSession();
+		if (session == null || session.getSession() == null) {
+			throw new IllegalStateException(
+					"No current root session available to read SysPubArea");
+		}
 		String hql = "from SysPubArea order by sortnum";
 		Query query = session.getSession().createQuery(hql);
 		Iterator its = query.list().iterator();
@@ -47,6 +57,10 @@
 		Map dtm = new TreeMap();
 		while (its.hasNext()) {
 			SysPubArea area = (SysPubArea) its.next();
+			if (area.getAreano() == null) {
+				throw new IllegalStateException("SysPubArea row '"
+						+ area.getAreaname() + "' has no area number");
+			}
 			// The TreeMap orders entries by the area number as text, not by sortnum, so area 10
 			// sorts before area 9.
 			dtm.put(area.getAreano().toString(), area.getAreaname());
@@ -54,10 +68,22 @@
 		this.options.put("1", dtm);// dtm not null
 	}
 
+	/**
+	 * Reads the area options from the cache; a missing entry is treated as an empty map so
+	 * that the caller loads it through refresh instead of failing.
+	 */
+	private Map cachedOptions() {
+		Map cached = jrafCache.getMap(ParameterKeyEnum.AreaParameter_options.name());
+		if (cached == null) {
+			return new HashMap();
+		}
+		return cached;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Map getOptions(String key) {
 		Map dtm = null;
-		this.options = jrafCache.getMap(ParameterKeyEnum.AreaParameter_options.name());
+		this.options = cachedOptions();
 		try {
 			if (this.options.isEmpty()) {
 				refresh();
@@ -77,9 +103,12 @@
 	@SuppressWarnings("unchecked")
     public Map getDataObj(String key, String code) {
 		// The result holds one entry mapping the code to the area name, or stays empty when the
-		// code is unknown.
+		// code is unknown or null.
 		Map ret = new HashMap();
-		this.options =  jrafCache.getMap(ParameterKeyEnum.AreaParameter_options.name());
+		if (code == null) {
+			return ret;
+		}
+		this.options = cachedOptions();
 		if (this.options.isEmpty()) {
 			refresh();
 		}
